The proof snapshot mixes every phase of an audit run into one set of session-wide counters. Where each phase started is forgotten once the next one begins, so a reader cannot tell which phase produced a draw, whether a phase ever saw its body and bow draws, or whether a fault phase injected its fault. Make the snapshot also report each phase in order: its frames, events, groups and own counts, what it still lacked, and how it ended, including activity before the first phase. Existing snapshot entries, recording and group selection must stay as they are.

The snapshot puts out one flat copy of session.counters, and those counters run from arming to the end. The class does know about phases: phase() copies the counters into phaseStart so that phaseObserved and newGroup can ask what has happened since the phase began. That copy is overwritten by the next phase() call and never reaches the snapshot. The per-phase view exists while it steers the run and is gone by the time somebody reads the result.

A small example shows the harm. Suppose a RESIDENT phase counts draw_resident_body twice and draw_resident_bow never, and a later fault phase happens to count draw_resident_bow once. Today the snapshot shows body 2 and bow 1, which looks like full resident coverage. In truth the resident phase never saw a bow. The audit can ask phaseObserved while the phase is live, but whoever reads the stored result afterwards has to rebuild the answer from the event list.

That rebuild is also incomplete. The body and bow keys are counters and not event kinds of their own, as far as I know this class, so walking the events between two phase markers gives the route draws but probably not the attribution. The only exact source is the difference between the counters at the start and at the end of a phase, and the only moment to take it is just before phase() changes the state.

So I let phase() close the running phase first. Before mode, fault and faultSelected are assigned, it builds a report of the phase that is ending and appends it to a list on the session. Only then does it set the new state and open a new span. The order matters: built after the assignments, the report would carry the new phase's name and a faultSelected that is already reset to false.

The opening marks belong together, so the lone phaseStart map becomes a small PhaseSpan record holding the counters, the frame, the number of groups and the number of events at the start. I considered keeping phaseStart and adding three loose fields beside it, but then four values would have to be replaced in step on every call. With one record, a single assignment opens a phase and nothing can be left behind from the last one.

The other option is to store the raw counter copies and let the snapshot subtract neighbours. That delays the work, but mode, fault and the selection flag would have to be saved as well, so it ends up as a second record. Finished reports are simpler: they are built once, made unmodifiable with Map.copyOf, and every later snapshot can share them without one reader being able to alter what another one sees.

The question of whether a kind still lacks a draw is asked in two places today, in phaseObserved and in the loop in newGroup, each with its own key building. A report would make a third. I put it in missingKinds, which answers with bit 1 for body and bit 2 for bow, on top of phaseCount, the growth of one counter since the phase began. The report and the decisions made during the run then cannot disagree.

Group selection has to come out the same. Take a RESIDENT phase with one body draw and no bow draw. For kind 3 the present loop skips to a true needed on the bow bit and goes on to make a group; now missingKinds gives 2, and 3 & 2 is 2, so it goes on too. For kind 1 the loop leaves needed false and returns 0L; now 1 & 2 is 0 and it returns 0L. A kind with neither bit set gets 0L both ways.

phaseObserved is just as direct. It returns false today if either counter has not risen above its start value, and true otherwise. Counters are only ever merged upwards, so not risen means a difference of zero, and missingKinds(route) == 0 is the same answer. The route is still whatever string the caller passes, because the helper takes the route and not the mode; only newGroup and the report translate the mode into a route name.

Activity before the first phase() call needs a place as well. The session starts in ENGINE_CONTROL with an empty start map, so counts may already grow there. I give that stretch its own entry, index 0 with the name armed, instead of dropping it. This yields a useful invariant: for any key, the per-phase counts add up to the session counter. Since armed is not a phase anybody asked for, it does not list missing kinds, which would read as a false gap.

Ordinary and fault phases need different verdicts. An ordinary phase reports missingDrawKinds for the route of its mode, so the example above shows bow for the resident phase and a draw_resident_bow count of 1 in the fault phase. A fault phase allows a single group, so demanding both body and bow there would be meaningless. It reports whether a group was selected and whether injected_fault was counted. A fault such as reservation_refusal that is requested twice shows faultConsumed false the second time, because consumed persists across phases.

The last phase is never closed by phase(), so the snapshot builds its report on the fly and leaves the stored list alone; asking twice must not create two entries. Its end value is OPEN, or FAILED once session.failure is set. phase() returns early after a failure, so the last entry is also the phase in which recording stopped. Earlier entries say NEXT_PHASE. If the phase event itself hits the event limit, the new phase simply stands there failed with no events.

Two details about boundaries deserve care. The phase event is recorded after the span opens, so it belongs to the new phase, and firstEvent together with events gives the exact slice of the events list. Frames can overlap by one number: a phase that begins within frame 40 has firstFrame 40 while its predecessor has lastFrame 40. That is honest, as phase() does not advance the frame. The stored list cannot grow without bound either, since every phase() call also spends one event.

Callers gain one key, phases, and lose nothing; schema stays 1 because the addition leaves all other keys alone, though any consumer that rejects unknown keys still has to be checked. A test should pin the order and names of the entries, the sum of the phase counts against the session counters, the body-without-bow case, a fault phase with and without consumption, two snapshots in a row giving the same number of entries, and FAILED on the last entry after fail(). It should also hold newGroup to its results for kinds 1, 2 and 3.

@@ -127,12 +127,14 @@
 	}
 	public static void phase(Mode mode, String fault) {
 		if (!active()) return;
+		// The ending phase is reported first, while mode, fault and faultSelected still describe it.
+		session.endedPhases.add(phaseReport("NEXT_PHASE"));
 		session.mode = mode;
 		session.fault = fault;
 		session.faultSelected = false;
-		// Snapshots counters so phaseObserved and newGroup compare only draws counted since this
-		// phase began.
-		session.phaseStart = new LinkedHashMap<>(session.counters);
+		// Marks where this phase begins, so phaseObserved, newGroup and the phase report count only
+		// what is recorded from here on.
+		session.span = new PhaseSpan(new LinkedHashMap<>(session.counters), session.frame, session.groups, session.events.size());
 		event("phase", fault == null ? mode.name() : fault, mode.ordinal(), 0);
 	}
 	public static void template(String resource) {
@@ -149,11 +151,26 @@
 	 */
 	public static boolean phaseObserved(String route) {
 		if (!active()) return false;
-		for (String kind : List.of("body", "bow")) {
-			String key = "draw_" + route + "_" + kind;
-			if (session.counters.getOrDefault(key, 0L) <= session.phaseStart.getOrDefault(key, 0L)) return false;
-		}
-		return true;
+		return missingKinds(route) == 0;
+	}
+	/**
+	 * Bit 1 is set while the route has no body draw in the current phase, bit 2 while it has no
+	 * bow draw. Needs a session, but not an active one.
+	 */
+	private static int missingKinds(String route) {
+		int missing = 0;
+		if (phaseCount("draw_" + route + "_body") == 0L) missing |= 1;
+		if (phaseCount("draw_" + route + "_bow") == 0L) missing |= 2;
+		return missing;
+	}
+	/**
+	 * Growth of one counter since the current phase began; counters never shrink.
+	 */
+	private static long phaseCount(String key) {
+		return session.counters.getOrDefault(key, 0L) - session.span.counters().getOrDefault(key, 0L);
+	}
+	private static String routeName(Mode mode) {
+		return switch (mode) { case ENGINE_CONTROL -> "engine_control"; case RESIDENT -> "resident"; case SAVED_REPLAY -> "saved_replay"; };
 	}
 	public static void numericMatch(RigidGroupContracts.OwnedDrawToken token) {
 		if (!active()) return;
@@ -197,14 +214,7 @@
 			if (session.faultSelected) return 0L;
 			session.faultSelected = true;
 		} else {
-			String route = switch (session.mode) { case ENGINE_CONTROL -> "engine_control"; case RESIDENT -> "resident"; case SAVED_REPLAY -> "saved_replay"; };
-			boolean needed = false;
-			for (int bit = 1; bit <= 2; bit <<= 1) {
-				if ((kind & bit) == 0) continue;
-				String key = "draw_" + route + (bit == 1 ? "_body" : "_bow");
-				needed |= session.counters.getOrDefault(key, 0L) <= session.phaseStart.getOrDefault(key, 0L);
-			}
-			if (!needed) return 0L;
+			if ((kind & missingKinds(routeName(session.mode))) == 0) return 0L;
 		}
 		// Ids start at 1 and only increase, so 0 never names a group.
 		long id = ++session.groups;
@@ -283,6 +293,10 @@
 		out.put("fixtureUuids", session.actors.stream().map(UUID::toString).toList());
 		out.put("events", List.copyOf(session.events));
 		out.put("counters", Map.copyOf(session.counters));
+		// The running phase is reported on the fly and not stored, so repeated snapshots add nothing.
+		List<Map<String, Object>> phases = new ArrayList<>(session.endedPhases);
+		phases.add(phaseReport(session.failure == null ? "OPEN" : "FAILED"));
+		out.put("phases", List.copyOf(phases));
 		out.put("failure", session.failure);
 		out.put("groups", session.groups);
 		out.put("contextRestoration", "UNAVAILABLE: scope entry/exit records alone do not verify before/after ModelStorage or wrapper state");
@@ -302,6 +316,46 @@
 		try { completed = snapshot(); completed.put("disarmReason", reason.length() <= 256 ? reason : reason.substring(0, 256)); return completed; }
 		finally { session = null; currentGroup = 0L; currentDraw = null; }
 	}
+	/**
+	 * Describes the current phase up to now. Index 0 is the stretch between arming and the first
+	 * phase() call, so the counts of all phases add up to the session counters.
+	 */
+	private static Map<String, Object> phaseReport(String end) {
+		PhaseSpan span = session.span;
+		int index = session.endedPhases.size();
+		Map<String, Long> counted = new LinkedHashMap<>();
+		for (String key : session.counters.keySet()) {
+			long count = phaseCount(key);
+			if (count > 0L) counted.put(key, count);
+		}
+		Map<String, Object> out = new LinkedHashMap<>();
+		out.put("index", index);
+		out.put("name", index == 0 ? "armed" : session.fault == null ? session.mode.name() : session.fault);
+		out.put("mode", session.mode.name());
+		out.put("firstFrame", span.frame());
+		out.put("lastFrame", session.frame);
+		out.put("firstEvent", span.events());
+		out.put("events", session.events.size() - span.events());
+		out.put("groups", session.groups - span.groups());
+		out.put("counters", Map.copyOf(counted));
+		out.put("end", end);
+		if (session.fault != null) {
+			// A fault phase gets a single group, so body and bow coverage is not expected of it.
+			out.put("faultGroupSelected", session.faultSelected);
+			out.put("faultConsumed", phaseCount("injected_fault") > 0L);
+		} else if (index > 0) {
+			int missing = missingKinds(routeName(session.mode));
+			List<String> kinds = new ArrayList<>();
+			if ((missing & 1) != 0) kinds.add("body");
+			if ((missing & 2) != 0) kinds.add("bow");
+			out.put("missingDrawKinds", List.copyOf(kinds));
+		}
+		return Map.copyOf(out);
+	}
+	/**
+	 * Session totals at the moment a phase began.
+	 */
+	private record PhaseSpan(Map<String, Long> counters, long frame, long groups, int events) {}
 	private static final class Session {
 		final String name;
 		final String world;
@@ -313,7 +367,11 @@
 		/**
 		 * Replaced by each phase() call, unlike consumed, which persists across phases.
 		 */
-		Map<String, Long> phaseStart = Map.of();
+		PhaseSpan span = new PhaseSpan(Map.of(), 0L, 0L, 0);
+		/**
+		 * Reports of the phases already followed by another one, oldest first.
+		 */
+		final List<Map<String, Object>> endedPhases = new ArrayList<>();
 		final Set<String> consumed = new LinkedHashSet<>();
 		final Map<String, Long> faultGroups = new LinkedHashMap<>();
 		Mode mode = Mode.ENGINE_CONTROL;
